The sort row in the product grid can disagree with the list it controls. After a column such as price has been tapped and then "最新" or "综合" is chosen, the arrows go back to neutral. But the next tap on that column sorts ascending instead of descending. When the fragment's view is destroyed and built again while the fragment lives on, the list keeps the old order but the arrows do not show it. The first request also asks for whatever page the old view had reached. The arrows should always show the order actually requested, and a rebuilt view should start again from the first page.

Today the direction of each of the three sortable columns lives in its own flag: sellCountFlag, couponFlag and priceFlag. A tap on a column reads only that column's flag. When the flag is 0, the tap sends desc "1", draws pxDesc on that button and pxNo on the other two, and sets the flag to 1. When the flag is 1, the tap sends desc "0", draws pxAsc, and clears all three flags. A tap on one column also clears the other two columns' flags. rb_new and rb_zonghe set sort and desc and reset all three arrows to pxNo, but they leave the flags alone, as the comment above the flags says.

That is where the first inconsistency comes from. The arrows and the flags describe the same thing, but they are updated by different rules. Take a tap on rb_price: sort becomes 1, desc "1", priceFlag 1, and the price button shows pxDesc. A tap on rb_zonghe then gives sort 4 and desc "1", and all three buttons show pxNo, but priceFlag is still 1. A second tap on rb_price now takes the flag-is-1 branch. It sends desc "0" and draws pxAsc, so the user sees the column jump straight to ascending from a neutral arrow. That contradicts the rule stated in the onClick comments, that each column shows pxDesc first and then pxAsc.

The second inconsistency is about view recreation. onDestroyView only clears productParams, and its comment says a new view asks again. The fields sort, desc, page and the flags survive on the fragment instance. The new view gets a fresh adapter from initAdapter and fresh RadioButtons whose compound drawables come from the layout. So after recreation the request still uses the old sort and desc, but no arrow shows which column is active or in which direction. The checked radio button is probably brought back by the views' own saved state, but the drawables set in code are not part of that state.

The same recreation also exposes page. initData calls getProductList directly, and getProductList sends page exactly as it stands. If the old view had scrolled to page 5, the new view's empty adapter receives page 5 as its first data, and pages 1 to 4 never appear. If that page answers 400, the page != 1 branch shows the end footer instead of the empty view.

I want one source of truth for the sort row: sort and desc themselves, which are exactly what getProductList sends. The direction rule for a column can be written in terms of them. A tap on the column that is already active and currently descending flips it to "0". Every other tap on a column starts it at "1". This matches the old flags wherever they were consistent. Tap, tap, tap on sell count still gives "1", "0", "1". Moving from price to coupon still starts coupon descending. The only case that differs is the one that was wrong: once rb_new or rb_zonghe has changed sort, the column is no longer active, so its next tap starts descending again.

With the rule derived that way, the flags go away entirely. They are private, so nothing outside the fragment reads them. The arrow for each button also becomes a pure function of sort and desc: pxNo when sort is not that column's value, otherwise pxDesc for "1" and pxAsc for "0". A single helper sets all three buttons from that function. onClick, for both kinds of tap, and initView can then call it and cannot drift apart.

The click handling shrinks accordingly. The three column cases each become a call into one shared routine with their sort value: 3 for rb_sell_count, 2 for rb_coupon, 1 for rb_price. That routine updates desc and sort, redraws the arrows and calls initProductList. rb_new and rb_zonghe go through a second small routine that sets sort to 0 or 4 and desc to "1", redraws, and reloads. The iv_back_top case is unchanged. onClick keeps its public signature, because ItemHeaderHomeFragment overrides it and calls super.onClick(view). Each tap still ends in exactly one initProductList, as before.

I considered keeping the flags and simply clearing them in the rb_new and rb_zonghe cases. That would fix the first example, but the arrows would still have no way to be rebuilt for a new view, because the flags alone do not say which column is active once the last tap flipped to ascending and cleared them. Deriving from sort and desc covers both problems with less state.

For the new view, initView redraws the arrows after pxNo, pxDesc and pxAsc are loaded, but only when sort is one of the three column values. When sort is 0 or 4, all three arrows would be pxNo anyway. Leaving the layout's own drawables in that case keeps the first appearance of a fresh fragment exactly as it is today, whatever the layout sets. The subclasses call super.initView(convertView), so they get the redraw too.

initData sets page to 1 before its request. On a first view page is already 1, so nothing changes there. On a recreated view it matches the empty adapter, so the first answer fills the list from the top in the current order. If page 1 answers 400, the list shows the empty view through showEmpty as usual. ItemGoodCouponFragment reaches the list through onRefresh, which already resets page, so it is unaffected. The comment in onDestroyView gets the page and arrow behaviour added so it stays true.

A second worked example: in the old view the user picked price twice, so sort is 1, desc "0", and scrolling had raised page to 5. Today the new view sends sort 1, desc "0", page 5, and the price button shows whatever the layout gives it. With the change, it sends sort 1, desc "0", page 1, and the price button shows pxAsc with the other two at pxNo. A third tap on price in that new view gives desc "1" and pxDesc, exactly as it would have in the old view.

The edge cases worth keeping in mind: desc is only ever "0" or "1" here, so comparing with "1" is enough to choose the arrow. The refresh path in onRefresh keeps sort and desc and does not touch the arrows, which stays correct because the arrows already describe those values. A tap on an inactive column while desc is "0" from another column can happen with the old rules, after price, price and then coupon, and there it sends "1" because that column's flag is 0. Under the new rules it would still start at "1".

A test should pin down the tap sequences through the sort values and desc. Price, zonghe, price should end with sort 1 and desc "1". Price, price should give "0". Price, coupon should give sort 2 and desc "1". Sell count three times should give "1", "0", "1". It should also check that after setting sort to 1 and desc to "0", the price button carries pxAsc while the other two carry pxNo. Finally, a test should check that calling initData after page has grown sends page 1.

@@ -5,7 +5,9 @@
  * desc and user id; its callback appends the page, ends paging on status 400, or rolls page back
  * on error. productParams marks the one request whose answer counts. Sort taps, refresh and
  * scrolling near the end all lead back to getProductList, either reset to page 1 or moved forward
- * through loading.
+ * through loading. The arrows on the three sort columns are drawn from sort and desc alone, so
+ * they always show the order the list was asked in, also after rb_new or rb_zonghe and in a view
+ * created again after onDestroyView.
  */
 package com.zalvemex.cms_app.ui.home;
 
@@ -87,16 +89,9 @@
     private List<DataBean> itemList = new ArrayList<>();
     private int cid = 0;
     /**
-     * A flag is 1 only while its column's last tap sent desc "1", so the next tap on that column
-     * flips to ascending; a tap on either of the other two columns resets it to 0, but rb_new and
-     * rb_zonghe leave all three as they are.
-     */
-    private int sellCountFlag =0;
-    private int couponFlag =0;
-    private int priceFlag =0;
-    /**
-     * Arrow icons set at the right of the three sort buttons: pxNo when a column is not active,
-     * pxDesc or pxAsc for the direction just sent.
+     * Arrow icons set at the right of the three sort buttons by updateSortArrows, which reads them
+     * from sort and desc alone: pxNo when a column is not active, pxDesc or pxAsc for the direction
+     * of the active one.
      */
     private Drawable pxDesc;
     private Drawable pxNo;
@@ -190,6 +185,12 @@
         pxNo = getResources().getDrawable(R.mipmap.px_no);
         pxDesc = getResources().getDrawable(R.mipmap.px_desc);
         pxAsc = getResources().getDrawable(R.mipmap.px_asc);
+        // A new view starts with the arrows of the layout while sort and desc keep their values
+        // from the view before; when a column was active, its arrow is drawn again so the row
+        // matches the order the list is asked in.
+        if (isColumnSort(sort)) {
+            updateSortArrows();
+        }
 
     }
 
@@ -303,6 +304,9 @@
     @Override
     protected void initData() {
         //初始化列表
+        // A new view after onDestroyView has an empty adapter, so it always starts from page 1
+        // in the current order instead of the page the old view had reached.
+        page = 1;
         getProductList();
         // Started after sending; onSuccess or onError of the current request stops it.
         progressDialog.startProgressDialog(getActivity());
@@ -339,95 +343,79 @@
                 rvList.scrollToPosition(0);
                 break;
             case R.id.rb_sell_count:
-                sort = 3;
-                if (sellCountFlag == 0){
-                    // Each column shows pxDesc first and then pxAsc, as the first tap sends desc "1"
-                    // and the next "0".
-                    rbSellCount.setCompoundDrawablesWithIntrinsicBounds(null,null,pxDesc,null);
-                    rbCoupon.setCompoundDrawablesWithIntrinsicBounds(null,null,pxNo,null);
-                    rbPrice.setCompoundDrawablesWithIntrinsicBounds(null,null,pxNo,null);
-                    desc = "1";
-                    sellCountFlag = 1;
-                    couponFlag = 0;
-                    priceFlag = 0;
-                }else if (sellCountFlag == 1){
-                    rbSellCount.setCompoundDrawablesWithIntrinsicBounds(null,null,pxAsc,null);
-                    rbCoupon.setCompoundDrawablesWithIntrinsicBounds(null,null,pxNo,null);
-                    rbPrice.setCompoundDrawablesWithIntrinsicBounds(null,null,pxNo,null);
-                    desc = "0";
-                    sellCountFlag = 0;
-                    couponFlag = 0;
-                    priceFlag = 0;
-                }
-                initProductList();
+                selectColumnSort(3);
                 break;
             case R.id.rb_new:
-                // rb_new always sends descending and leaves the three column flags unchanged.
-                desc = "1";
-                sort = 0 ;
-                rbSellCount.setCompoundDrawablesWithIntrinsicBounds(null,null,pxNo,null);
-                rbCoupon.setCompoundDrawablesWithIntrinsicBounds(null,null,pxNo,null);
-                rbPrice.setCompoundDrawablesWithIntrinsicBounds(null,null,pxNo,null);
-                initProductList();
+                // rb_new always sends descending; the three column arrows go back to pxNo.
+                selectPlainSort(0);
                 break;
             case R.id.rb_coupon:
-                sort = 2;
-                if (couponFlag == 0){
-                    rbSellCount.setCompoundDrawablesWithIntrinsicBounds(null,null,pxNo,null);
-                    rbCoupon.setCompoundDrawablesWithIntrinsicBounds(null,null,pxDesc,null);
-                    rbPrice.setCompoundDrawablesWithIntrinsicBounds(null,null,pxNo,null);
-                    desc = "1";
-                    sellCountFlag = 0;
-                    couponFlag = 1;
-                    priceFlag = 0;
-                }else if (couponFlag == 1){
-                    rbSellCount.setCompoundDrawablesWithIntrinsicBounds(null,null,pxNo,null);
-                    rbCoupon.setCompoundDrawablesWithIntrinsicBounds(null,null,pxAsc,null);
-                    rbPrice.setCompoundDrawablesWithIntrinsicBounds(null,null,pxNo,null);
-                    desc = "0";
-                    sellCountFlag = 0;
-                    couponFlag = 0;
-                    priceFlag = 0;
-                }
-                initProductList();
+                selectColumnSort(2);
                 break;
             case R.id.rb_price:
-                sort = 1;
-                if (priceFlag == 0){
-                    rbSellCount.setCompoundDrawablesWithIntrinsicBounds(null,null,pxNo,null);
-                    rbCoupon.setCompoundDrawablesWithIntrinsicBounds(null,null,pxNo,null);
-                    rbPrice.setCompoundDrawablesWithIntrinsicBounds(null,null,pxDesc,null);
-                    desc = "1";
-                    sellCountFlag = 0;
-                    couponFlag = 0;
-                    priceFlag = 1;
-                }else if (priceFlag == 1){
-                    rbSellCount.setCompoundDrawablesWithIntrinsicBounds(null,null,pxNo,null);
-                    rbCoupon.setCompoundDrawablesWithIntrinsicBounds(null,null,pxNo,null);
-                    rbPrice.setCompoundDrawablesWithIntrinsicBounds(null,null,pxAsc,null);
-                    desc = "0";
-                    sellCountFlag = 0;
-                    couponFlag = 0;
-                    priceFlag = 0;
-                }
-                initProductList();
+                selectColumnSort(1);
                 break;
             case R.id.rb_zonghe:
-                sort = 4;
-                desc = "1";
-                rbSellCount.setCompoundDrawablesWithIntrinsicBounds(null,null,pxNo,null);
-                rbCoupon.setCompoundDrawablesWithIntrinsicBounds(null,null,pxNo,null);
-                rbPrice.setCompoundDrawablesWithIntrinsicBounds(null,null,pxNo,null);
-                initProductList();
+                selectPlainSort(4);
                 break;
         }
+    }
+
+    /**
+     * A tap on one of the three columns. Each column shows pxDesc first and then pxAsc: a tap on
+     * the column that is active and descending sends desc "0", any other tap sends desc "1", also
+     * when rb_new or rb_zonghe was chosen since the column was last tapped.
+     */
+    private void selectColumnSort(int columnSort) {
+        if (sort == columnSort && "1".equals(desc)) {
+            desc = "0";
+        } else {
+            desc = "1";
+        }
+        sort = columnSort;
+        updateSortArrows();
+        initProductList();
+    }
+
+    /**
+     * A tap on rb_new or rb_zonghe: always descending, and no column arrow is active.
+     */
+    private void selectPlainSort(int plainSort) {
+        sort = plainSort;
+        desc = "1";
+        updateSortArrows();
+        initProductList();
+    }
+
+    /**
+     * True for the sort values of the three columns with arrows: 1 price, 2 coupon, 3 sell count.
+     */
+    private boolean isColumnSort(int value) {
+        return value == 1 || value == 2 || value == 3;
+    }
+
+    /**
+     * Draws the arrows of the three columns from the current sort and desc.
+     */
+    private void updateSortArrows() {
+        rbSellCount.setCompoundDrawablesWithIntrinsicBounds(null,null,arrowFor(3),null);
+        rbCoupon.setCompoundDrawablesWithIntrinsicBounds(null,null,arrowFor(2),null);
+        rbPrice.setCompoundDrawablesWithIntrinsicBounds(null,null,arrowFor(1),null);
+    }
+
+    private Drawable arrowFor(int columnSort) {
+        if (sort != columnSort) {
+            return pxNo;
+        }
+        return "1".equals(desc) ? pxDesc : pxAsc;
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The views are unbound: an answer still out is dropped, and a new view asks again.
+        // The views are unbound: an answer still out is dropped, and a new view asks again from
+        // page 1 in the kept sort and desc, with the active column's arrow drawn again.
         productParams = null;
     }
 
